When a view in the dialog layout exists but has the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The missing-view path already names the id, and the wrong-type path should name it too, so broken layouts are quick to trace.

`bind` looks up each of the four ids and casts the result straight to `RadioButton` or `TextView`. A null result is handled well: it breaks out of the `missingId` block, and the NullPointerException carries the resource name of the id. A view that exists but has another type gets no such help. The cast fails at the lookup line, and the only clue is the two class names from the runtime. The comment on the `rb_returnAndRefund` lookup states only that the cast throws a ClassCastException. In a layout where two RadioButtons sit side by side, a message that does not name the id leaves the reader guessing which of them is wrong.

One way is to wrap the lookups in a try/catch for ClassCastException. The catch would then have to work out which id failed. It would also swallow a cast failure from the root cast, which is a separate matter. I prefer a small private helper next to `bind` that takes the root, the id and the expected class. It calls `findViewById`, checks the type with `Class.isInstance`, and throws a ClassCastException that names the id through the same `getResources().getResourceName(id)` call the missing path already uses. It returns the view through `Class.cast`, which returns null for a null argument. So the existing null checks, the `break missingId` flow and the NullPointerException text all stay as they are. The exception type also stays ClassCastException, so nothing that catches it changes behaviour.

Subclasses still pass. A Button under `tvCancel` is a TextView and binds as before. A RadioButton would also satisfy the TextView checks. The root cast to QMUIRoundLinearLayout is left alone, and its comment stays true. Tests should cover a layout with an ImageView under `tvCancel`, one with a CheckBox under `rb_returnAndRefund`, and a correct layout that must still bind all four fields.

Take a CheckBox under `rb_returnAndRefund`. Today the lookup throws a ClassCastException naming only CheckBox and RadioButton. With the helper it throws a ClassCastException reading "View with ID: …:id/rb_returnAndRefund is not a android.widget.RadioButton". A root missing only `tvConfirm` still gets the same NullPointerException naming `tvConfirm`.

@@ -73,32 +73,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id as the given type, or null when no view has that id. A view
+   * of another type fails with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogShopOrderAfterSelectBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block to the error below, with its id.
     int id;
     missingId: {
       id = R.id.rb_refund;
-      RadioButton rbRefund = (RadioButton) rootView.findViewById(id);
+      RadioButton rbRefund = findTyped(rootView, id, RadioButton.class);
       if (rbRefund == null) {
         break missingId;
       }
 
       id = R.id.rb_returnAndRefund;
-      // Cast to RadioButton; any other widget type under this id throws ClassCastException.
-      RadioButton rbReturnAndRefund = (RadioButton) rootView.findViewById(id);
+      // Any widget under this id that is not a RadioButton throws a ClassCastException naming it.
+      RadioButton rbReturnAndRefund = findTyped(rootView, id, RadioButton.class);
       if (rbReturnAndRefund == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
+      TextView tvConfirm = findTyped(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
